The full-screen image preview does not tell the screen that opened it which image the user ended on. Someone can open the third picture, swipe to the seventh and close the preview, and the caller only ever knows the index it sent in. That makes it impossible to scroll a grid or list back to the picture the user was last looking at. The preview should hand back the index of the page on screen when it closes, under the same "position" key it already reads, however it is closed: by tapping the image or by pressing back.

Today onCreate reads the "imageUrls" list and the "position" extra, sets the adapter on a local ViewPager and jumps to the requested page with setCurrentItem. Nothing listens for page changes. The only way out that the activity itself handles is the click listener on each page, which calls finish() with no result set; pressing back goes through the default path. In both cases a caller that started the preview for a result gets RESULT_CANCELED with no data, and the page the user swiped to is lost.

The need comes straight from what the screen does. It is a pager, so the page on screen at close time is usually not the one it opened on. The caller already speaks in indices through the "position" extra, so returning an index under that same key is the smallest contract it can learn. It needs no new key to remember and no change on the sending side.

The timing of setting the result matters. I could set it only inside the onClick handler, just before finish(). That would miss the back button, and it would tie the result to one exit path. I could override onBackPressed as well, but then there are two places to keep in step, plus any other way the activity can end. I prefer to keep the result current at all times: every time a page is selected, I call setResult(RESULT_OK, data) with a fresh Intent that carries the index. Activity keeps whatever was set last and delivers it on finish, whatever triggered it. So the tap handler needs no change beyond a comment saying that the result is already in place.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scroll offsets and scroll states do not matter here. I register it with setOnPageChangeListener, since nothing else in the activity listens to the pager, so replacing rather than adding a listener costs nothing. The work goes into a small private helper, reportPosition(int), so the listener and onCreate build the result in the same way.

The first page needs care. setCurrentItem on a pager whose current item is still 0 does not report a selection when the target is also 0. If I relied only on the listener, a user who opens the first image and taps it straight away would return RESULT_CANCELED. So after setCurrentItem and after the listener is registered, I report viewPager.getCurrentItem() once. Reading the index back from the pager instead of reusing the extra matters, because the existing comment notes that ViewPager clamps an index past the end to the last page. With three URLs and a "position" of 5, the pager shows page 2, and 2 is what the caller should get back, not 5. A negative extra is clamped to 0 in the same way. With an empty list the pager has no pages and getCurrentItem stays 0. That is the one case where the returned index names no real image, and a caller should check it against its own list anyway.

Two examples. First, with four URLs and "position" 1: today the user swipes twice and taps, and the caller receives RESULT_CANCELED and a null Intent. Afterwards, onCreate reports 1 right away, the swipes report 2 and then 3, and the tap finishes with RESULT_OK and "position" 3. Second, the user opens at 0 and presses back without swiping: today the caller gets nothing; afterwards it gets RESULT_OK with "position" 0.

Recreation on rotation needs some thought. A new instance starts at RESULT_CANCELED, and onCreate runs again with the original extra, so it first reports that index. The pager has an id, so the framework probably restores its saved page after onCreate, and that restore goes through the same selection path. When the saved page differs from the extra, the listener fires and the result follows the page the user is actually on. I do not need my own saved-state handling for this, because the pager already keeps its page.

What a caller would notice: the result code changes from RESULT_CANCELED to RESULT_OK, and there is now a data Intent with an int "position". The fragment that opens the preview builds a plain Intent for it and most likely starts it without asking for a result, so it sees no difference. The test that checks the component class name is also unaffected. The page layout, the loading spinner, tap-to-close and the starting page all stay as they are. I need one new import, android.content.Intent. The header comment, which describes the activity's whole contract, should gain a sentence about the result, and the comment above setCurrentItem should mention the immediate report.

A test should pin down that a preview started at a clamped index returns the clamped value. It should also check that after a page change the result carries the new index with RESULT_OK, and that closing without any swipe still returns the starting index rather than a cancelled result.

@@ -3,10 +3,13 @@
  * "position" extra, which defaults to 0. Each page inflates a layout with an image and a spinner.
  * The page's URL goes to the imageLoader and options fields from the parent activity. The spinner
  * appears when loading starts and hides when it completes or fails. Tapping any page finishes the
- * activity.
+ * activity. The result is kept at RESULT_OK with the index of the page on screen in a "position"
+ * int extra, so a caller started for a result learns where the user stopped however the preview
+ * is closed.
  */
 package com.oblalin;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +41,25 @@
         // This is set after the adapter so the pager knows the page count; ViewPager clamps an
         // index past the end to the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPosition(position);
+            }
+        });
+        // Selecting the page the pager is already on reports nothing, so the clamped start page
+        // is reported once here; closing without a swipe still returns it.
+        reportPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the result in step with the page on screen, so it is already in place when the
+     * activity finishes, whether by a tap on the image or by the back button.
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        setResult(RESULT_OK, data);
     }
 
     class ImageAdapter extends PagerAdapter {
@@ -94,6 +116,7 @@
             imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The result already carries this page's index from the page change listener.
                     finish();
                 }
             });
